The settings screen's preview text does not reflect the stored settings when the screen opens. The size label is filled in, but the sample text keeps the size and background from the layout until the user moves the seek bar or flips the night switch.

The default button has a similar gap. If the switch is already off and the bar already sits at the default, no listener fires, and the sample is never brought to size 20 on a white background.

The preview and its size label should always match the saved size and style: on open, after every change, and after a reset.

Today the preview text, `txtTest`, is touched in only two places. The seek bar listener sets its size with `txtTest.setTextSize(i+10)`. The switch listener sets its background to `Color.BLACK` or `Color.WHITE`. Nothing else in onCreate gives `txtTest` a size or a background.

The seek bar progress and the switch are deliberately restored before their listeners are attached, so restoring them does not write anything back. The side effect is that the preview never learns the stored values. `tvSeek` is set by hand from `Controller.getSizeFont()`, so the label is right, but the sample text beside it still shows the layout defaults.

`myStyle()` runs early in onCreate, but it only hands the container to `Controller.appStyle` and `ToolApp.findViews` and tints the toolbar title. Those helpers probably deal with the container's font and general colours. They do not replace the explicit size and background that the listeners apply to the sample. If they did, the listeners would not bother setting them.

The default button has the same cause. It relies on `switch1.setChecked(false)` and `mSeekBar.setProgress(10)` firing their listeners, and those fire only when the value actually changes. Suppose someone opens the screen with a stored size of 20 and light style and presses default. Neither listener runs. Only `myStyle()` is called, and the sample stays at whatever the layout gave it.

Here is the first example. The stored size is 18 and the style is "night". Today the screen opens with progress 8, the label reads "18", and the sample has the layout's size and background. Nothing makes it black until the switch is toggled twice. After the fix, the same start gives progress 8, the label "18", the sample at size 18, and a black background.

The second example is the default press from a stored size of 20 and "light". Today nothing changes on the sample. After the fix it ends at size 20 on white, which is what the stored values already say.

The fix I want is one place that derives the preview from the current state, which every path then calls. The seek bar and the switch are the natural source. After onCreate restores them they hold the stored values, and after any user change or reset they hold exactly what was just saved.

So a private helper reads `mSeekBar.getProgress()+10` and `switch1.isChecked()`. It sets `txtTest`'s size, the `tvSeek` label and `txtTest`'s background, then calls `myStyle()`. This keeps the order the listeners use today: the explicit size and background first, then the container restyle.

I prefer reading the widgets over reading `Controller.getDataSh` and `Controller.getSizeFont()` again. The widgets are already in hand, and reading them avoids depending on how soon a save becomes visible through those getters. It also keeps the label and the sample in step with the bar the user is looking at.

One alternative is to call the listeners' bodies by hand from onCreate. That would save the values back to storage and show a toast on every open, which the restore comments explicitly avoid. Another alternative is to attach the listeners before restoring, which has the same problems. A helper that only paints avoids both.

Every path then uses the helper. The seek bar listener saves the size string as before and then calls it, in place of its two inline updates and `myStyle()`. The switch listener keeps its toast and its save of "night" or "light" and then calls the helper, in place of the inline background and `myStyle()`. The default button calls it after saving "qassam.ttf", in place of its bare `myStyle()`, so the sample is refreshed whether or not the two resets fired a listener.

In onCreate, the early `myStyle()` call moves to the very end, where the helper runs once after the switch listener is attached. At that point the bar and the switch both hold stored values, and nothing between the old position and the new one depends on the styling having been applied. The explicit `tvSeek.setText(""+Controller.getSizeFont())` goes away, since the helper fills the label. The comments about restoring first and styling once need rewording, and so does the header's description of the default button.

One visible difference is the label when the stored size lies outside what the bar can show. `setProgress` clamps, and the label now shows the size the bar stands for rather than the raw stored number. For every stored size the bar can represent, the two are the same. A stored 18 shows "18" either way. Nothing is written to storage on open, so a stored value is never rewritten by this.

During a default reset with the switch on, the helper runs several times. It runs once from the switch listener while the bar still has its old progress, once from the seek bar listener if the progress was not already 10, and once at the end of the click. Each run paints a state consistent with what has been saved so far, and the last one matches the final stored values. `myStyle()` ran several times along this path already, so the extra work is of the same kind.

A test should open the settings screen with "night" and size 18 stored. It should check that the sample's background is black, that its text size corresponds to 18sp (`getTextSize` reports pixels, so the comparison has to allow for density), and that the label reads "18". A second case should store 20 and "light", press default, and check that the sample is white at 20sp. That case exercises the path where no listener fires. A third could move the bar and confirm the label, sample size and stored `FONT_SIZE` agree. The existing test that opens the font dialog and navigates up should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen, where the user picks the app font, the text size and a night or light
- * style. Each choice is saved through Controller.saveDataSh, and myStyle then re-applies the
- * stored style to the preview container so the change shows at once. onCreate binds the views and
- * restores the seek bar and switch from stored values before it attaches their listeners. The
- * default button resets the switch, the seek bar and the font; the first two resets save through
- * their own listeners, which fire only when the value actually changes.
+ * style. Each choice is saved through Controller.saveDataSh, and the preview text, the size label
+ * and the preview container are then refreshed so the change shows at once. onCreate binds the
+ * views and restores the seek bar and switch from stored values before it attaches their
+ * listeners, and refreshes the preview once at the end so it opens with the stored size and style.
+ * The default button resets the switch, the seek bar and the font; the first two resets save
+ * through their own listeners, which fire only when the value actually changes, so the button
+ * refreshes the preview itself afterwards.
  */
 package com.belrolin.five.Activity;
 
@@ -67,9 +69,8 @@
         // One dialog instance is created here and reused by every tap on the font row.
         mDialogFont=new Dialog_font(this);
 
-        // Styling the preview once before any listener is attached makes the screen open with the
-        // stored font and style.
-        myStyle();
+        // The preview is styled at the end of onCreate, once the seek bar and the switch hold the
+        // stored values.
         llContainerFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +96,10 @@
                 // The font has no listener of its own, so the default file name is saved here
                 // directly.
                 Controller.saveDataSh(getApplicationContext(), Controller.FONT_APP,"qassam.ttf");
-                myStyle();
+                // The listeners above do not fire when the switch was already off or the progress
+                // was already 10, so the preview is refreshed here from the reset widgets either
+                // way.
+                updatePreview();
 
             }
         });
@@ -103,18 +107,16 @@
 
         // Progress is the stored size minus 10; for example, a stored size of 18 gives progress 8.
         // This is set before the listener is attached, so opening the screen does not write the
-        // size back or restyle.
+        // size back. The label and the preview are filled in from the progress at the end of
+        // onCreate.
         mSeekBar.setProgress(Controller.getSizeFont()-10);
-        tvSeek.setText(""+Controller.getSizeFont());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress i maps back to size i+10, so progress 0 is size 10. The size is saved
                 // as a string and shown on the preview and the label.
                 Controller.saveDataSh(getApplicationContext(),Controller.FONT_SIZE, ""+(i+10));
-                txtTest.setTextSize(i+10);
-                tvSeek.setText(""+(i+10));
-                myStyle();
+                updatePreview();
                 }
 
             @Override
@@ -135,7 +137,7 @@
 
 
         // The switch is set before its listener is attached, so restoring the stored state shows
-        // no toast and saves nothing.
+        // no toast and saves nothing. The preview takes the restored state at the end of onCreate.
         if (Controller.getDataSh(Controller.STYLE_APP).equals("night")){
         switch1.setChecked(true);}
         else
@@ -149,17 +151,18 @@
                 if (isChecked){
                     Toast.makeText(ActivitySetting.this,"تم تفعيل الوضع الليلي",Toast.LENGTH_SHORT).show();
                     Controller.saveDataSh(getApplicationContext(), Controller.STYLE_APP,"night");
-                    txtTest.setBackgroundColor(Color.BLACK);
                 }  else
                 {
                     Toast.makeText(ActivitySetting.this,"تم تعطيل الوضع الليلي",Toast.LENGTH_SHORT).show();
                     Controller.saveDataSh(getApplicationContext(), Controller.STYLE_APP,"light");
-                    txtTest.setBackgroundColor(Color.WHITE);
                 }
-                myStyle();
-            }
-        });
-
+                updatePreview();
+            }
+        });
+
+        // The seek bar and the switch now hold the stored values, so the preview opens with the
+        // stored size, style and font without writing anything back.
+        updatePreview();
     }
     /**
      * Re-applies the stored style and font to the preview container through Controller and
@@ -172,6 +175,24 @@
         toolbar_title.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Brings the preview text and the size label in line with the seek bar and the switch, then
+     * re-applies the stored style through myStyle. The seek bar and the switch always hold what
+     * was restored or last saved, so the preview matches storage whether or not a listener fired.
+     */
+    private void updatePreview(){
+        int size=mSeekBar.getProgress()+10;
+        txtTest.setTextSize(size);
+        tvSeek.setText(""+size);
+        if (switch1.isChecked()){
+            txtTest.setBackgroundColor(Color.BLACK);
+        }  else
+        {
+            txtTest.setBackgroundColor(Color.WHITE);
+        }
+        myStyle();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
